On the password sign-in form, nothing explains why sign-in is unavailable when a field is blank. The "Войти" button is simply disabled, and the keyboard Done key does nothing at all. Someone who skipped the login field, or typed only spaces, has to guess what is wrong.

Trying to sign in with a blank field should say which input is missing, at that field and to screen readers too, and put the cursor in the first one. The button therefore has to be pressable whenever no sign-in work is running. Sign-in itself must still start only with both fields filled.

The password form has two ways to submit, the "Войти" button and the Done key on the password field, and both depend on `canSubmitPassword`. That flag is true only when `effectiveBusy` is false and neither `identifier` nor `password` is blank. The button takes it as its `enabled` value, and Done checks it before it calls `onSignIn`. As protection against incomplete submissions this works, but it gives the user no feedback at all.

The cause is that the flag folds three different situations into one boolean. "Work is in progress", "the login is missing" and "the password is missing" all come out as the same false. Once they are merged, neither the button nor the key can tell them apart, so the only possible response is silence. To explain anything, the form has to keep the list of blank inputs apart from the busy state.

Take `identifier` = "a" and `password` = " ". `password.isNotBlank()` is false, so `canSubmitPassword` is false: the button is grey and Done runs a lambda whose `if` fails. The password field shows a single masked character, so the user may well believe it is filled. With the new code, `missingPasswordFormFields` returns only `PASSWORD`. Pressing either control turns that field red, shows "Введите пароль" under it and requests focus for it. `onSignIn` is not called.

Now take both values empty. At present the result is the same grey button. Afterwards the list holds `IDENTIFIER` and then `PASSWORD`, both fields carry a hint, and focus goes to the first entry, the login. With "a" and "b" the list is empty and `onSignIn` runs once per press, as it does today.

The button has to become pressable for this to help. A disabled button receives no click, so keeping `enabled` tied to the blank check would leave only Done users with an explanation. I therefore let `enabled` depend on `!effectiveBusy` alone and give the button and the key the same `submitPassword` action. The blank check moves into that action, which keeps the guarantee that incomplete input never reaches the caller.

One alternative is to show the hints permanently while a field is blank. That would greet every user with two red fields on a form they have not touched yet. Another is to flag a field once it loses focus, but that scolds someone who taps into the login and then decides on a provider button. Waiting for an actual attempt is quieter, and it answers the question at the moment it comes up.

I also considered reusing the `message` text that the form already prints above the button. That string belongs to the caller and arrives as a parameter, so writing to it would need a new callback or a second competing text in the same spot. A hint attached to the field is more precise and leaves the caller's message alone.

The hints need one piece of local state, `missingHintsShown`. Everything else is derived: `flaggedFields` is the current list of blank fields when the flag is set, and empty otherwise. A hint thus disappears as soon as its field has a non-blank character, with no bookkeeping in `onValueChange`. Typing only spaces does not clear it, which is right, because spaces would not be accepted either. If the user empties the field again before submitting, the hint returns, and that seems fair after a failed attempt.

The flag must not outlive the attempt it belongs to. I key its `remember` on `effectiveBusy`, `forcePasswordEntry` and `hasSignedInSession`, so starting or finishing any work, entering or leaving recovery, or switching between panel and form brings back a clean form. Without that, a user who switches to a provider would see a locked field asking to be filled in. The successful branch also clears the flag explicitly, because I cannot assume the caller always raises `busy`. If the caller blanks the password after a rejected sign-in, the form should not complain about it straight away.

Focus needs a counterpart to `passwordFocus`, so the login field gets its own `identifierFocus`. Both requesters are attached in the branch that contains the form, and `submitPassword` is used only by controls in that same branch, so a request always has a field to land on. The busy case returns before any focus request, which matters because both fields are disabled while `effectiveBusy` is true. The Next key keeps moving straight to the password even when the login is blank, since moving on is not an attempt to submit.

For accessibility, `isError` alone tends to produce a generic "invalid input" announcement. I set the semantics `error` property to the same text that is displayed, so a screen reader names the missing input. The modifier itself is always present and only its content depends on the flag, which keeps the modifier chain stable while hints come and go. `supportingText` is null when there is nothing to say, so an untouched form looks as it does now, apart from the button.

The hint texts live on a small private enum next to the helpers. Its order matches the order of the fields on screen, and that is what makes "first missing" mean the upper one. Keeping the text there means the visible hint and the spoken one cannot drift apart. All of it is private to the file, and the parameters of `NativeSignInScreen` stay as they are, so callers have nothing to adapt. The only difference a caller could notice is on screen.

Several comments describe the old arrangement: the opening one lists the local state, the one above `canSubmitPassword` explains the shared flag, and the one above the password field says Done does nothing on a blank field. All three would become false, so they are rewritten along with the code.

A Compose test should pin down that an untouched form shows no hints and has an enabled button, and that pressing it with two empty values shows both hints, focuses the login and never calls `onSignIn`. With "a" and " " only the password hint should appear, from the button and from Done alike. With "a" and "b" `onSignIn` should be called exactly once. Finally, with `busy` set to true the button should be disabled, and raising it after a failed attempt should clear the hints and keep them cleared once it drops again.

@@ -2,9 +2,10 @@
  * Draws the sign-in screen in one of two modes, picked by hasSignedInSession: a password form with
  * provider buttons, or a panel for an account that is already signed in. The caller owns the
  * identifier, password, busy flag and message, and gets every change back through callbacks. The
- * only local state is password visibility and a provider-busy flag reported by
- * ProviderSignInButtons. The progress bar, the access-check error with its retry button, and the
- * lease message sit below the branch, so they can appear in either mode.
+ * only local state is password visibility, a provider-busy flag reported by ProviderSignInButtons,
+ * and whether blank fields are flagged after an attempt to sign in without filling them. The
+ * progress bar, the access-check error with its retry button, and the lease message sit below the
+ * branch, so they can appear in either mode.
  */
 package com.renlenia.app.server
 
@@ -44,12 +45,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The inputs of the password form, in the order they appear on screen. The hint is used both as
+// the visible text under the field and as the error a screen reader announces.
+private enum class PasswordFormField(val missingHint: String) {
+    IDENTIFIER("Введите почту или логин"),
+    PASSWORD("Введите пароль"),
+}
+
+// Lists the fields that still have to be filled in, topmost first. Whitespace-only text counts as
+// missing.
+private fun missingPasswordFormFields(identifier: String, password: String): List<PasswordFormField> =
+    PasswordFormField.entries.filter { field ->
+        when (field) {
+            PasswordFormField.IDENTIFIER -> identifier.isBlank()
+            PasswordFormField.PASSWORD -> password.isBlank()
+        }
+    }
+
+// Returns null for a field that is not flagged, so the text field reserves no space for a hint.
+private fun missingFieldHint(
+    field: PasswordFormField,
+    flaggedFields: List<PasswordFormField>,
+): (@Composable () -> Unit)? {
+    if (field !in flaggedFields) return null
+    return { Text(field.missingHint) }
+}
+
+// Names the missing input for screen readers instead of the generic error text of the text field.
+private fun Modifier.missingFieldSemantics(
+    field: PasswordFormField,
+    flaggedFields: List<PasswordFormField>,
+): Modifier = semantics {
+    if (field in flaggedFields) error(field.missingHint)
+}
 
 @Composable
 fun NativeSignInScreen(
@@ -83,10 +120,36 @@
     // false. For example, after a recovery link sets forcePasswordEntry to true, the form is shown
     // even when the lease is authenticated.
     val hasSignedInSession = !forcePasswordEntry && access?.lease?.authenticated == true && client.sessionCookie() != null
-    // The Button and the keyboard Done action share this flag, so neither can submit while busy or
-    // with blank input. An identifier "a" with password " " gives false, because isNotBlank
-    // rejects whitespace-only text.
-    val canSubmitPassword = !effectiveBusy && identifier.isNotBlank() && password.isNotBlank()
+    val identifierFocus = remember { FocusRequester() }
+    // An identifier "a" with password " " leaves the password in this list, because
+    // whitespace-only text counts as missing.
+    val missingFields = missingPasswordFormFields(identifier, password)
+    // Set by an attempt to sign in with a blank field. The keys reset it whenever work starts or
+    // ends and whenever the form is entered anew, so old hints never show on a locked or fresh
+    // form.
+    var missingHintsShown by remember(effectiveBusy, forcePasswordEntry, hasSignedInSession) {
+        mutableStateOf(false)
+    }
+    // Derived from the current input, so a hint goes away as soon as its field is filled in.
+    val flaggedFields = if (missingHintsShown) missingFields else emptyList()
+    // The Button and the keyboard Done action share this action, so neither can submit while busy
+    // or with blank input. With blank input it flags the missing fields and focuses the first one.
+    val submitPassword: () -> Unit = {
+        when {
+            effectiveBusy -> Unit
+            missingFields.isEmpty() -> {
+                missingHintsShown = false
+                onSignIn()
+            }
+            else -> {
+                missingHintsShown = true
+                when (missingFields.first()) {
+                    PasswordFormField.IDENTIFIER -> identifierFocus.requestFocus()
+                    PasswordFormField.PASSWORD -> passwordFocus.requestFocus()
+                }
+            }
+        }
+    }
     // BoxWithConstraints supplies maxHeight, the visible height after safe-drawing and keyboard
     // insets, which the inner column uses as its minimum height.
     BoxWithConstraints(
@@ -161,15 +224,21 @@
                     TextButton(onClick = onSignOut, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Выйти из аккаунта") }
                 } else {
                 // The Next key moves focus to the password field through passwordFocus. Input is
-                // locked whenever effectiveBusy is true.
+                // locked whenever effectiveBusy is true. identifierFocus lets submitPassword bring
+                // the user back here when the field was left blank.
                 OutlinedTextField(
                     value = identifier,
                     onValueChange = onIdentifier,
                     label = { Text("Почта или логин") },
                     placeholder = { Text("mail@example.com") },
+                    supportingText = missingFieldHint(PasswordFormField.IDENTIFIER, flaggedFields),
+                    isError = PasswordFormField.IDENTIFIER in flaggedFields,
                     singleLine = true,
                     enabled = !effectiveBusy,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(identifierFocus)
+                        .missingFieldSemantics(PasswordFormField.IDENTIFIER, flaggedFields),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
@@ -177,17 +246,20 @@
                     keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 )
                 // The focusRequester modifier attaches passwordFocus here, which the identifier
-                // field's Next action needs. Done submits only when canSubmitPassword holds, so a
-                // blank field or busy state makes the key do nothing.
+                // field's Next action needs. Done goes through submitPassword, so with a blank
+                // field it points at the missing input instead of submitting.
                 OutlinedTextField(
                     value = password,
                     onValueChange = onPassword,
                     label = { Text("Пароль") },
+                    supportingText = missingFieldHint(PasswordFormField.PASSWORD, flaggedFields),
+                    isError = PasswordFormField.PASSWORD in flaggedFields,
                     singleLine = true,
                     enabled = !effectiveBusy,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(passwordFocus),
+                        .focusRequester(passwordFocus)
+                        .missingFieldSemantics(PasswordFormField.PASSWORD, flaggedFields),
                     visualTransformation = if (passwordVisible) {
                         VisualTransformation.None
                     } else {
@@ -197,7 +269,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { if (canSubmitPassword) onSignIn() }),
+                    keyboardActions = KeyboardActions(onDone = { submitPassword() }),
                     trailingIcon = {
                         TextButton(
                             onClick = { passwordVisible = !passwordVisible },
@@ -228,8 +300,9 @@
                     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
                 Button(
-                    onClick = onSignIn,
-                    enabled = canSubmitPassword,
+                    // Stays enabled with blank fields, so that a press can explain what is missing.
+                    onClick = submitPassword,
+                    enabled = !effectiveBusy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp),
